The email-link logging tests only count how many entries land under the FirebaseAuth tag in total. The rejected-link test checks that six links produce six entries, but it cannot tell which link produced which entry. A link that logs twice can hide one that logs nothing. The accepted sign-in link is never checked for staying silent.

Each rejected link should be shown to log exactly one entry of its own, and an accepted link should be shown to log none. That way a regression in parseEmailLink's logging points at the case that caused it.

The rejected-link test loops over six links: null, empty, a mailto link, an action link without apiKey and oobCode, and the verify-email and unknown modes. It checks that each one returns null from parseEmailLink. Only after the loop does it check that the FirebaseAuth tag holds six entries. The comment says the count is "as many as there are rejected links", and that states the real intent: one entry per rejected link. The assertion does not enforce it.

Here is the gap with concrete values. Suppose parseEmailLink logged twice for a null link and not at all for the empty string. The total after the loop would still be six, and the test would pass. The mismatch only shows up when the per-link contribution is measured.

The sign-in test has the opposite gap. An accepted link should not be treated as a rejection, so it should leave the log alone. Nothing checks that. If the parser logged on the success path too, the rejected-link test could still pass, since it runs with no sign-in link in its list.

The fix is to sample the log count around each call. In the rejected-link loop I take the count before calling parseEmailLink and assert it is exactly one higher afterwards. I use the link itself as the assertion message, so a failure names the offending link. For the null link I pass String.valueOf(link), because the message parameter is a String and I want "null" printed rather than nothing.

With the double-logging example, the first iteration now sees a count of 0 before and 2 after. It fails on "null" with expected 1 and actual 2, instead of passing silently. For a correct parser each iteration sees 0→1, 1→2, and so on up to 5→6.

In the sign-in test I take the count before parsing the link and compare it again after the field checks. For a correct parser both samples are equal, probably zero, since Robolectric most likely clears logs between tests. I compare against the sampled value rather than a literal zero, so the check only depends on what this call does.

Reading the count needs some care. Depending on the Robolectric version, ShadowLog.getLogsForTag may return null for a tag with no entries rather than an empty list. The sign-in test samples before anything has logged, so a bare size() call there could throw. The same applies to the first sample in the rejected-link loop. I add a small private helper that returns zero when the list is null and the list's size otherwise. It holds the list in a local typed List<?>, so it never has to name ShadowLog's entry type. That needs an import of java.util.List, which is one more small edit at the top.

I keep the final absolute assertion in the rejected-link test as it is, six entries for the tag, along with its comment. The per-link checks are an addition, not a replacement, and nothing becomes looser. The absolute check still pins the total if the starting count were ever non-zero, which the per-link deltas alone would not catch. I do restructure the loop slightly: the link array moves into a local so the loop body can do more than one thing per link. The six links and their order stay the same.

I considered clearing ShadowLog at the start of each logging test so every count could be compared with a literal. Sampling before and after is more direct, though. It measures exactly what one parseEmailLink call contributes and does not rely on any reset API, which fits the file's existing use of ShadowLog as a read-only source. I also considered asserting on the text of each logged message. The tests do not know what the parser writes, though, so that would pin wording rather than behaviour, and I leave it out.

I also extend the comment above the loop to say that each link must log exactly one entry. Otherwise a reader would wonder why the count is read inside the loop. The sign-in test gets a short comment saying that an accepted link must leave the log untouched. Its existing field checks and their order stay as they are.

@@ -26,6 +26,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +62,18 @@
         assertEquals("registered.example", auth.customAuthDomain);
     }
 
+    /**
+     * Counts the entries logged under the FirebaseAuth tag so far, treating a tag that has no
+     * entries as zero.
+     */
+    private static int authLogCount() {
+        List<?> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        return logs == null ? 0 : logs.size();
+    }
+
     @Test
     public void signInLinkGivesSettingsData() {
+        int before = authLogCount();
         SettingsData data = ParcelHelper.parseEmailLink("a@b.example", LINK + "signIn");
         assertEquals("a@b.example", data.id);
         // The whole link is kept as given, and the fields the link does not fill stay null or
@@ -71,14 +82,20 @@
         assertNull(data.second);
         assertNull(data.fourth);
         assertFalse(data.option);
+        // An accepted link is not a rejection, so it must leave the log untouched.
+        assertEquals(before, authLogCount());
     }
 
     @Test
     public void otherLinksAreLoggedAndGiveNull() {
         // Covers a null link, an empty one, one that is not an action link and one without apiKey
-        // and oobCode, plus the verify-email and unknown modes; each must give null.
-        for (String link : new String[] {null, "", "mailto:a@b.example", "https://a.example/x?mode=signIn", LINK + "verifyEmail", LINK + "other"}) {
+        // and oobCode, plus the verify-email and unknown modes; each must give null and log exactly
+        // one entry of its own, so a link that logs twice cannot hide one that logs nothing.
+        String[] links = {null, "", "mailto:a@b.example", "https://a.example/x?mode=signIn", LINK + "verifyEmail", LINK + "other"};
+        for (String link : links) {
+            int before = authLogCount();
             assertNull(link, ParcelHelper.parseEmailLink("a@b.example", link));
+            assertEquals(String.valueOf(link), before + 1, authLogCount());
         }
         // The tag must hold six entries, as many as there are rejected links.
         assertEquals(6, ShadowLog.getLogsForTag("FirebaseAuth").size());
